On the score query screen, a total that arrives with spaces around it is displayed with those spaces, and one made only of spaces can leave the field looking empty. Totals should appear without surrounding whitespace, and a blank one should read "0", as a missing one already does.

showScores takes three strings from the RespScoreList body and puts each into its text view. The only check is StringUtils.isEmpty: when it says yes the view shows "0", otherwise the string goes to setText exactly as received. Surrounding whitespace therefore reaches the screen, where it can shift the number. A string of nothing but spaces is the worse case. If isEmpty only looks for null and zero length, which is probable but still has to be checked, such a total shows as blank text, which is what the comment above the setText calls says should not happen.

I want one rule for all three totals, and the same ternary is already written out three times, calling each getter twice. Growing each copy with a trim would make those lines hard to read and easy to let drift apart, so I put the rule in a small private method, scoreText, and have showScores call it for each value. It keeps the isEmpty check first, so a null never reaches trim, then trims and tests the length itself. That way the result for a spaces-only string does not depend on how isEmpty treats whitespace.

I considered going further and parsing the value as a number, with "0" for anything that fails. I decide against that: these are display strings, and a total such as "1,200" or one with a decimal part is legitimate and should stay as it is. Turning unexpected text into "0" would also hide a server problem behind a believable figure.

With " 120 " the present lines display " 120 ", spaces included; the new ones display "120". With three spaces the present lines display either those spaces or "0", depending on isEmpty, while the new ones always give "0". A test should pin down both inputs for each of the three views, along with null and "" still giving "0" and "1,200" coming through untouched.

@@ -98,15 +98,27 @@
         
     }
 
+    /**
+     * Returns the text to show for one total: the value without surrounding whitespace, or "0"
+     * when it is missing, empty or only whitespace.
+     */
+    private String scoreText(String score) {
+        if (StringUtils.isEmpty(score)) {
+            return "0";
+        }
+        String trimmed = score.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
+    }
+
     private void showScores(RespScoreList body) {
         TextView score_all = (TextView)findViewById(R.id.score_all);
         TextView score_expire = (TextView)findViewById(R.id.score_expire);
         TextView score_wait = (TextView)findViewById(R.id.score_wait);
         
-        // Empty or missing values are shown as "0" instead of blank text.
-        score_expire.setText(StringUtils.isEmpty(body.getExpireScore())?"0":body.getExpireScore());
-        score_all.setText(StringUtils.isEmpty(body.getAllScore())?"0":body.getAllScore());
-        score_wait.setText(StringUtils.isEmpty(body.getWaitScore())?"0":body.getWaitScore());
+        // Blank or missing values are shown as "0" instead of blank text.
+        score_expire.setText(scoreText(body.getExpireScore()));
+        score_all.setText(scoreText(body.getAllScore()));
+        score_wait.setText(scoreText(body.getWaitScore()));
     }
 
     @Override
